The callback tests check a refused callback through a single resend run only. Nothing pins down that a callback refused again on resend stays pending and is tried on the next run. Nothing checks that an answered callback is left alone by later runs either. A caller-finished fill-in is not checked for its stored callback state at all.

Every test that wants the host to refuse callbacks would also have to copy the same set-and-restore block. That block keeps later tests from inheriting a refusing host.

Cover these resend cases and make refusing the host easy to reuse.

The test class checks the callback path of the fill-in endpoint in two ways. It counts what the mock host recorded through the callbacks(sourceId) helper, and it reads is_true from incident_record_callback. The resend behaviour is covered by one test, failedCallbackIsSentAgainByTheQuarterHourTask. That test sets the static callbackCode to "500" around one post, restores "200" in a finally block, and checks that is_true reads 0. It then takes the first task of Hutool's cron task table, runs it on the test thread, and checks that the row reads 1 and the host saw two callbacks.

That one path leaves two gaps in what the resend job is expected to do. The first gap is a callback the host refuses a second time. If the job marked a row as done after any attempt, or dropped rows after one retry, no test would notice. The second gap is a row that has already been answered. If the job resent every row regardless of is_true, the host would see a third callback for the source, and the existing test stops before it could observe that.

A smaller gap sits in fillInFinishedByTheCallerIsClosedAndReported. It checks that one callback reaches the host but never reads the stored callback row. The first fill-in test shows that a callback answered with 200 leaves is_true at 1. Nothing shows that a caller-finished incident stores its callback the same way.

Covering a repeated refusal means a test has to switch the host to refusing for both the post and the first resend run, then switch back. Copying the try/finally block a second time invites a slip where a thrown assertion leaves callbackCode at "500" for every later test. So I want the set-and-restore in one place: a private helper withCallbackCode(code, step) that sets the code, runs the step and restores "200" in finally. MockMvc calls throw Exception, so the step cannot be a Runnable. A tiny private functional interface Step with run() throws Exception keeps the lambdas simple and needs no import. The comment about restoring in finally moves onto that helper, where it is now true.

The cron lookup gets the same treatment. It takes getTasks().get(0) and calls execute(), and it relies on the resend job being the first task registered. The new cases run the job several times, so I put the lookup in a resendFailedCallbacks() helper and move that caveat into its comment. The assumption then lives in one place. If the registration order ever changes, only one spot needs fixing.

I also add callbackState(sourceId), which reads is_true for one source id with the same query the tests already use. The first fill-in test and the failed-callback test switch to it. The checked values stay 1, 0 and 1, so no assertion is loosened.

I considered finding the resend task by id through the task table instead of by position. That would remove the ordering assumption, but the id under which the application registers the job is probably set outside this class, and I would only be guessing it. Keeping get(0) and naming the assumption once is the honest choice. I also considered parameterising callbacks() by path. No test sends anywhere but /alarm/public/callback, and that helper is not where the gap is.

The reworked failed-callback test keeps its name and every check it makes today: is_true 0 after the refused post, then 1 and two callbacks after one resend run. It then runs the job once more and expects callbacks(sourceId) to still have size 2. Take a source id like "abc" as an example. Today the test ends with the host holding two callback bodies containing "abc". With the extra run, a job that correctly picks only rows with is_true 0 leaves that count at two. A job that resends everything would make it three and fail the test.

The new test, callbackRefusedAgainStaysPendingForTheNextRun, seeds its own type and uses a fresh uid as source id. Inside withCallbackCode("500", ...) it posts the fill-in and runs the resend job once, so the host refuses both attempts. Afterwards is_true must still be 0 and the host must have seen two callbacks for that source. After the block the code is back at 200. One more run must then turn the row to 1 and bring the count to three. A later run sends nothing more, so the count stays three. For source "xyz" the sequence is: 0 with two calls, then 1 with three calls, then still three calls.

Edge cases come from the shared state the header comment describes. HOST_CALLS and the database keep everything earlier tests created, and the resend job probably retries every pending row, not just this test's. Other tests' rows may therefore be resent during these runs. That does not disturb the assertions, because callbacks() and callbackState() both filter on the unique source id. A row left pending by another test would be resent under callbackCode 500 inside the block and stay pending. It would then be resent with 200 afterwards, which only affects that other source id. The lambdas capture seed and sourceId, which are assigned once and so effectively final.

For the caller-finished fill-in, I add one assertion after the existing callback count: callbackState(sourceId) must be 1. That matches what the first fill-in test already expects for an answered callback. The header comment says the callback tests flip callbackCode so the host refuses callbacks. That sentence needs to say it happens through withCallbackCode, and that the tests run the resend job by hand, so the file's overview stays accurate.

The public behaviour under test does not change. Endpoints, bodies, paths and expected messages stay as they are. The class only gains private helpers, one test and a few stronger checks. No lookup loses a condition, and the Task and CronUtil imports are still in use inside resendFailedCallbacks.

@@ -3,8 +3,9 @@
  * the mock host recorded. Most tests seed a judge group, flow and type with seed(), post with an
  * empty token, then read incident_record and its judge tables back. Lookups use a unique title or
  * source id, because the database and HOST_CALLS keep everything earlier tests created. The
- * callback tests flip the static callbackCode so the host refuses callbacks, and the grade tests
- * call IncidentRecordService.calculateGrade directly with fixed dates.
+ * callback tests flip the static callbackCode through withCallbackCode so the host refuses
+ * callbacks, and run the resend job by hand. The grade tests call
+ * IncidentRecordService.calculateGrade directly with fixed dates.
  */
 package com.velvavia.zaxy;
 
@@ -53,6 +54,38 @@
             body.put((String) extra[i], extra[i + 1]);
         }
         return body;
+    }
+
+    /** Reads is_true of the callback row stored for one source id. */
+    private Integer callbackState(String sourceId) {
+        return jdbc.queryForObject("SELECT is_true FROM incident_record_callback WHERE source_id = ?", Integer.class, sourceId);
+    }
+
+    /** A test step that may throw, so MockMvc calls can run inside withCallbackCode. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the mock host answers callbacks with the given code. The code is
+     * restored to 200 in finally so a failing step cannot leave later tests refusing callbacks.
+     */
+    private void withCallbackCode(String code, Step step) throws Exception {
+        callbackCode = code;
+        try {
+            step.run();
+        } finally {
+            callbackCode = "200";
+        }
+    }
+
+    /**
+     * Runs the resend job on this thread. It takes the first task in Hutool's cron task table, so
+     * it relies on the resend job being the first task registered.
+     */
+    private void resendFailedCallbacks() {
+        Task task = CronUtil.getScheduler().getTaskTable().getTasks().get(0);
+        task.execute();
     }
 
     /**
@@ -78,7 +111,7 @@
         assertThat(calls).hasSize(1);
         JSONObject sent = JSON.parseObject(calls.get(0).getBody().clone().readUtf8());
         assertThat(JSON.parseArray(sent.getString("recordInfo")).getJSONObject(0).getString("status")).isEqualTo("none");
-        assertThat(jdbc.queryForObject("SELECT is_true FROM incident_record_callback WHERE source_id = ?", Integer.class, sourceId)).isEqualTo(1);
+        assertThat(callbackState(sourceId)).isEqualTo(1);
 
         // the same source again updates the same incident
         mvc.perform(postAs("", "/api/record/fill/in", fillIn(seed, sourceId, "title", "周界报警" + sourceId, "remark", "复核")));
@@ -105,6 +138,7 @@
         assertThat(record.get("service_id")).isEqualTo("fireIncident");
         assertThat(jdbc.queryForObject("SELECT judge_remark FROM incident_record_judge WHERE record_id = ?", String.class, record.get("id"))).isEqualTo("误报");
         assertThat(callbacks(sourceId)).hasSize(1);
+        assertThat(callbackState(sourceId)).isEqualTo(1);
     }
 
     /**
@@ -122,27 +156,43 @@
                 .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not(200)));
     }
 
+    /**
+     * A refused callback is still stored, with is_true 0. One run of the resend job sends it again
+     * and marks the row 1, so the host has seen two callbacks for this source: the refused one and
+     * the resent one. A further run must leave an answered callback alone.
+     */
     @Test
     void failedCallbackIsSentAgainByTheQuarterHourTask() throws Exception {
         Seed seed = seed("h1", "门禁报警");
         String sourceId = uid();
-        // Set before the post so the host answers the callback with code 500. It is restored in
-        // finally so a failing post cannot leave later tests refusing callbacks.
-        callbackCode = "500";
-        try {
+        withCallbackCode("500", () -> mvc.perform(postAs("", "/api/record/fill/in", fillIn(seed, sourceId))));
+        assertThat(callbackState(sourceId)).isEqualTo(0);
+        resendFailedCallbacks();
+        assertThat(callbackState(sourceId)).isEqualTo(1);
+        assertThat(callbacks(sourceId)).hasSize(2);
+        resendFailedCallbacks();
+        assertThat(callbacks(sourceId)).hasSize(2);
+    }
+
+    /**
+     * A callback the host refuses again on resend stays at is_true 0 and is tried on the next run.
+     * Once the host answers 200 the row reads 1, and later runs send nothing more for the source.
+     */
+    @Test
+    void callbackRefusedAgainStaysPendingForTheNextRun() throws Exception {
+        Seed seed = seed("h1", "烟感报警");
+        String sourceId = uid();
+        withCallbackCode("500", () -> {
             mvc.perform(postAs("", "/api/record/fill/in", fillIn(seed, sourceId)));
-        } finally {
-            callbackCode = "200";
-        }
-        // A refused callback is still stored, with is_true 0.
-        assertThat(jdbc.queryForObject("SELECT is_true FROM incident_record_callback WHERE source_id = ?", Integer.class, sourceId)).isEqualTo(0);
-        // Takes the first task in Hutool's cron task table and runs it on this thread, so the test
-        // relies on the resend job being the first task registered. Afterwards the row reads 1 and
-        // the host has seen two callbacks for this source: the refused one and the resent one.
-        Task task = CronUtil.getScheduler().getTaskTable().getTasks().get(0);
-        task.execute();
-        assertThat(jdbc.queryForObject("SELECT is_true FROM incident_record_callback WHERE source_id = ?", Integer.class, sourceId)).isEqualTo(1);
+            resendFailedCallbacks();
+        });
+        assertThat(callbackState(sourceId)).isEqualTo(0);
         assertThat(callbacks(sourceId)).hasSize(2);
+        resendFailedCallbacks();
+        assertThat(callbackState(sourceId)).isEqualTo(1);
+        assertThat(callbacks(sourceId)).hasSize(3);
+        resendFailedCallbacks();
+        assertThat(callbacks(sourceId)).hasSize(3);
     }
 
     /**
